Cropping in the profile settings always shows a round window, yet the saved picture keeps the proportions of the source photo, so an avatar is saved with content the circle never showed. The 16:9 ratio also requested never takes effect. Callers should be able to ask for a square picture under the round window, saved at up to 900 by 900, or for a true 16:9 picture under a framed rectangular window, saved at up to 1440 by 810. A caller that asks for nothing special must get the same crop as today.

I start from what the crop screen promises and what it saves. The options call setCircleDimmedLayer(true), so the user frames the picture through a circle. The free-style crop is off and the bottom controls are hidden, so the user cannot change the proportions on that screen. Whatever ratio the code sets is the ratio that comes out, and it is the code's job to make it match the window.

At the moment it does not match. The code calls withAspectRatio(16f, 9f), then withMaxResultSize(1440, 900), then useSourceImageAspectRatio(). Both ratio calls write the same setting in UCrop, as I know the library, so the last one wins and the 16:9 request is dead. The saved picture takes the proportions of the source photo, bounded by 1440 by 900.

A concrete photo makes the gap clear. Take one of 4000 by 3000 pixels that the user accepts without zooming. The crop window covers the whole photo, and the circle inside it can be at most 3000 source pixels across, because the circle is limited by the shorter side. The bounds give scales of 0.36 and 0.3, the smaller one applies, and the file comes out at about 1200 by 900. A strip on the left and right lies outside the circle and is saved all the same.

With a portrait photo of 3000 by 4000 the same lines give about 675 by 900, with the surplus at the top and bottom. So the shape of an avatar depends on how the phone was held. Any view that later squeezes or centre-crops it into a round slot has to decide again what the user thought was already decided.

The need is therefore for the caller to say what the picture is for. I see two useful answers beyond the present one. One is a square, which is the box a circle fits exactly. The other is the 16:9 rectangle the code already names but never gets, and for that one a round window would be misleading, so it needs a rectangular window with a visible border.

I could simply delete the call to useSourceImageAspectRatio(). That would revive 16:9, but under a circle, which is worse for an avatar than what happens now. I could also change the ratio to 1:1 for everyone. That fixes avatars, but it silently alters the result for every existing call, and I do not know that each of them wants a square. An explicit choice with the present behaviour as its default avoids both problems.

For the form of the choice I prefer an enum to a pair of loose float parameters. Ratio, size bound and window style belong together: a round window with 16:9 makes no sense, and separate arguments would let a caller build exactly that. CropShape has SOURCE, SQUARE and WIDE, and each constant carries its ratio, its largest saved size and whether the window is round. The crop function then reads those values and needs no branch per shape.

SOURCE has to reproduce today's result. It holds 1440 and 900 as its bounds and is round, so the circle stays on and the frame stays off. Its ratio is 0 by 0, which fixedRatio treats as no ratio of its own, and the code then calls useSourceImageAspectRatio(). The only thing it no longer does is request 16:9 first. As that request is overridden before the screen starts, the 4000 by 3000 photo still gives about 1200 by 900.

SQUARE uses 1:1 with bounds of 900 by 900. On the same photo the widest possible window is 3000 by 3000, the scale is 0.3, and the file is 900 by 900. The portrait photo gives 900 by 900 as well, so orientation stops mattering. The circle now touches all four sides of the saved area. The corners outside it are still stored, since UCrop saves a rectangle, and rounding them off remains the job of whatever displays the image.

WIDE uses 16:9 with bounds of 1440 by 810, which is exactly that ratio. On the 4000 by 3000 photo the window is 4000 by 2250, the scale is 0.36, and the result is 1440 by 810. Here round is false, so the circular layer is switched off and setShowCropFrame receives true. The grid stays off for every shape, because the outline alone is enough to show what is kept.

Small photos need a thought too. withMaxResultSize sets an upper limit and does not enlarge anything. A source of 640 by 480 yields a square of about 480 by 480, or a wide picture of about 640 by 360. That is acceptable, since blowing it up would add no detail, but the comments should speak of the largest size and never promise a fixed one.

Compatibility rests on the signature. The new shape parameter comes after uri and defaults to CropShape.SOURCE, so a Kotlin call with only a Uri still compiles and behaves as before. A default value alone does not help a Java caller, though, so I put JvmOverloads on the function, which keeps the one-argument form available there as well. The launch at the end, uCrop.start(mContext, this), is untouched, so the result arrives at the fragment the same way whatever shape is chosen.

No existing call gains the square by itself. The code that handles the picked album image probably calls startCrop with just the Uri, and it will have to pass CropShape.SQUARE when the avatar should be square. I leave that as a deliberate next step for the caller. The header comment should mention the shapes, so that whoever makes that step finds them.

A test should pin the enum values first: SOURCE must report fixedRatio as false with bounds of 1440 and 900, and both other shapes must report true with bounds in the same proportion as their ratio. On a device, I would crop one landscape and one portrait photo with each shape and check the saved dimensions. The default should follow the source photo, SQUARE should have equal sides, and WIDE should be 16:9 give or take a pixel of rounding.

@@ -3,7 +3,8 @@
  * birthday, city, avatar image, cropping and logout confirmation. The date, city and logout
  * helpers report back through the callbacks they are given. openAlbum and startCrop launch other
  * screens whose results come back to the fragment's onActivityResult, under ALBUM_REQUEST and
- * under UCrop's own request code.
+ * under UCrop's own request code. The CropShape given to startCrop decides the proportions and
+ * the largest size of the saved picture, and whether the crop window is round or rectangular.
  */
 package com.mx.calmeria.setting.extension
 
@@ -36,6 +37,47 @@
 
 //相册
 const val ALBUM_REQUEST = 16
+
+/**
+ * 剪切形状
+ *
+ * What the user sees while cropping and what is saved afterwards. Ratio, size and window style
+ * are kept together here so that the window always suits the picture that comes out of it.
+ *
+ * @property ratioX width part of the ratio, 0 when the source photo decides
+ * @property ratioY height part of the ratio, 0 when the source photo decides
+ * @property maxWidth largest width of the saved picture in pixels
+ * @property maxHeight largest height of the saved picture in pixels
+ * @property round true for a circular window, false for a framed rectangle
+ */
+enum class CropShape(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val round: Boolean) {
+
+    /**
+     * 原图比例: round window, but the saved picture keeps the proportions of the source photo,
+     * so it can hold more than the circle shows.
+     */
+    SOURCE(0f, 0f, 1440, 900, true),
+
+    /**
+     * 正方形: round window that touches all four sides of the saved picture. Suits an avatar.
+     * The corners outside the circle are still saved.
+     */
+    SQUARE(1f, 1f, 900, 900, true),
+
+    /**
+     * 宽图: rectangular 16:9 window with a visible frame.
+     */
+    WIDE(16f, 9f, 1440, 810, false);
+
+    /** True when the shape sets its own ratio, false when it follows the source photo. */
+    val fixedRatio: Boolean
+        get() = ratioX > 0f && ratioY > 0f
+}
 
 // 生日
 fun SettingFragment.showDatePick(callBack: (DatePicker, Int, Int, Int) -> Unit) {
@@ -136,8 +178,15 @@
     builder.create().show()
 }
 
-//剪切图片
-fun SettingFragment.startCrop(uri: Uri) {
+/**
+ * 剪切图片
+ *
+ * @param uri the picture to crop
+ * @param shape proportions, largest size and window style of the crop; by default the saved
+ * picture keeps the proportions of the source photo
+ */
+@JvmOverloads
+fun SettingFragment.startCrop(uri: Uri, shape: CropShape = CropShape.SOURCE) {
     // Each crop gets a new output file named by the current millisecond time, for example
     // 1700000000000.jpg inside TEMPORARY_PATH.
     val destination = File(TEMPORARY_PATH, "${System.currentTimeMillis()}.jpg")
@@ -148,7 +197,8 @@
     }
     val uCrop = UCrop.of(uri, Uri.fromFile(destination))
     val options = UCrop.Options()
-    options.setCircleDimmedLayer(true)
+    // Only the overlay is round; the saved picture is always a full rectangle.
+    options.setCircleDimmedLayer(shape.round)
     options.setHideBottomControls(true)
     options.setFreeStyleCropEnabled(false)
     // The comparison is strict, so API 23 itself takes the else branch and gets a black status
@@ -163,12 +213,19 @@
     options.setToolbarWidgetColor(mContext.resources.getColor(R.color.white))
 
     options.setShowCropGrid(false)
-    options.setShowCropFrame(false)
+    // A rectangular window gets an outline; around a circle it would only distract.
+    options.setShowCropFrame(!shape.round)
     uCrop.withOptions(options)
-    uCrop.withAspectRatio(16f, 9f)//比例
-    // The cropped image is scaled down to fit within 1440 by 900 pixels.
-    uCrop.withMaxResultSize(1440, 900)
-    uCrop.useSourceImageAspectRatio()
+    //比例
+    // Only one of the two ratio calls may be made, because the later one overrides the earlier.
+    if (shape.fixedRatio) {
+        uCrop.withAspectRatio(shape.ratioX, shape.ratioY)
+    } else {
+        uCrop.useSourceImageAspectRatio()
+    }
+    // The cropped image is scaled down to fit within the largest size of the shape; a smaller
+    // one is not enlarged.
+    uCrop.withMaxResultSize(shape.maxWidth, shape.maxHeight)
     // Passing the fragment sends the crop result to its onActivityResult.
     uCrop.start(mContext, this)
 }
